When the first page of comments in the moment comment sheet fails to load, the user sees the same empty view as for a moment with no comments. That view also appears while the load is still running. A failed reply load gives no feedback at all, and tapping the open control again while replies are loading can insert them twice.

The sheet should say when comments are loading, say when the load failed, and let the user retry by tapping. Failed reply loads should be reported, with a second tap as the retry. Successful loads should look as they do today.

The comment list has one empty view, inflated from layout_list_empty and set on mAdapter in onCreateDialog before the request starts. The subscriber to momentCommentList acts only when it.isOk is true, and then it sets the count text and the data. Three situations therefore look identical: the request is still running, the request came back not ok, and the moment has no comments. Only the last of these is what an empty view should mean.

Take a response with isOk false as an example. Under the present lines nothing in the subscriber runs, mAdapter.data keeps size 0, and layout_list_empty stays on screen. The user reasonably concludes that nobody has commented, and the only way to try again is to close the sheet and reopen it. With the new behaviour the same response puts a text in the list area saying that loading failed, and tapping it sends the request again.

There is a second failure path. Both subscribe calls pass only a success consumer. In RxJava an error that reaches such a subscriber goes to the global error hook as an unhandled error, which by default crashes an Android app. Whether doInBackground already turns network errors into a not-ok response still has to be checked. I don't want the sheet to depend on it, so both subscriptions get an error consumer that ends in the same user-facing state as a not-ok response.

Replies have the same gap in a different form. When momentReplies comes back not ok, nothing happens: the footer row stays, and the tap appears to have been ignored. The natural reaction is to tap again, and that is already a usable retry, because a failure leaves the children untouched. What is missing is feedback, so a short toast is enough. A retry text inside the node list would need a new node type and probably a change in CommendAdapter.

Inviting a second tap makes another weakness matter more. Nothing stops a second reply request for the same comment while the first is pending. Suppose the children are [footer] and the server returns replies a and b. Two quick taps send two requests. The first response inserts at index 0 and gives [a, b, footer]. The second inserts at index 2 and gives [a, b, a, b, footer]. With the new guard the second tap returns early, and the result is [a, b, footer].

For the guard I keep a set of comment ids whose reply request is pending. A single boolean would be simpler, but it would also block opening the replies of another comment while the first is loading, which works today. Disabling the tapped view is the other obvious choice, but rows in a RecyclerView are recycled, so a disabled control could end up on a different comment. The id is already unwrapped for the request, so it is a natural key. The set holds Any, because all it needs from an id is equality.

The id has to leave the set on every outcome, otherwise one failure would lock that comment's open control for as long as the sheet lives. I remove it first thing in both the success and the error consumer, before looking at isOk. Removing it twice is harmless. If the fragment is destroyed first, AutoDispose drops the response and neither consumer runs, but the set goes away with the fragment anyway.

For the comment list I move the request out of onCreateDialog into its own function, because the retry tap has to run exactly the same request. The function first shows the loading text, then subscribes. I keep the arguments targetId, 10 and null, and the scope stays bound to ON_DESTROY. This needs no guard of its own: the loading text carries no click listener, and it replaces the retry text as soon as that is tapped.

The loading and failure texts go through setEmptyView, which the adapter displays only while its data is empty. Calling it again swaps the content, so the list area can move from loading to failed and back without an extra view in the dialog layout. I build these texts as a plain TextView in code. Changing the wording inside layout_list_empty would mean relying on its child ids, and that layout is probably shared with other lists. The strings are written in place in Chinese, as the count text already is.

The real empty view now belongs in the ok branch. I inflate layout_list_empty there, just before the data is set, so an ok response with zero comments shows exactly the view it ends up with today. An ok response with one comment gives mAdapter.data size 1 as before. A test in the program waits for that size through mAdapter, and it keeps working because the empty view is never part of data. The activity that opens the sheet through newInstance with a target id needs no change.

One consequence of the error consumers deserves attention. With an observable source, an exception thrown inside the success consumer is also passed to the error consumer. The cast of the last child to FooterNode is such a case: it would now show the failure toast where it would otherwise surface as an unhandled error. To keep such a mistake from disappearing, both error consumers log the throwable before updating the screen.

I leave one nearby thing alone. The reply callback uses pos, which is computed at the time of the tap, so replies inserted for an earlier comment while a request is pending can shift the row that pos refers to. That is a separate problem of locating the parent, not of reporting a load, and it deserves its own change. The footer handling, including setting isShow to 1 after a successful insert, also stays as it is.

The count in tvCommentNumber is still written only on an ok response. After a failure it keeps whatever the layout gives it, and a successful retry then fills it in. I see no reason to put an error text there as well, since the list area already carries the message.

Tests should cover each outcome. A pending comment request shows the loading text, and a not-ok response or an error shows the retry text with data still empty. A tap on that text followed by an ok response with one comment leaves data at size 1, while an ok response with no comments shows layout_list_empty. For replies, two taps before the response must produce one request and one copy of each reply, and a tap after a failure must send a new request. Opening two different comments at once must still send both requests.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the comments of one target, whose id is passed in through
  * newInstance. onCreateDialog inflates the layout, makes the input box open a comment popup, and
  * loads the first page of comments into a node adapter whose top-level items are CommentEntity
- * parents. Tapping a parent's open control fetches replies and inserts them before that parent's
- * last child, which is cast to a FooterNode. The close control collapses the children to a single
+ * parents. While that page loads the list area says so, and a failed load shows a text there that
+ * reloads when tapped. Tapping a parent's open control fetches replies and inserts them before that
+ * parent's last child, which is cast to a FooterNode; if that fails, a toast says so and the same
+ * control can be tapped again. The close control collapses the children to a single
  * FooterNode. onStart forces the sheet fully open and reports visibility to XQuApplication, and
  * onDestroy resets it.
  */
@@ -12,8 +14,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -64,6 +70,12 @@
      */
     private lateinit var binding : DialogMomentCommentBinding
 
+    /**
+     * Ids of the comments whose replies are being fetched. An id is removed on success and on
+     * failure alike, so a failed fetch can be started again.
+     */
+    private val loadingReplyIds = mutableSetOf<Any>()
+
     companion object {
         private const val PARAM_TARGET_ID = "target_id"
 
@@ -104,9 +116,6 @@
 
         //评论列表
         binding.rvComment.adapter = mAdapter
-        // The adapter shows this while its data is empty, including before the first load returns.
-        mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_list_empty,
-            binding.rvComment, false))
 
         //加载更多评论处理点击事件
         mAdapter.addChildClickViewIds(R.id.more_layoutOpen, R.id.more_layoutClose)
@@ -121,6 +130,10 @@
                         adapter.data[pos] as CommentEntity
                     commentEntity.childNextPage
                     val id = commentEntity.id!!
+                    // A second request for the same comment would insert the same replies twice.
+                    if (!loadingReplyIds.add(id)) {
+                        return
+                    }
                     // The request is bound to ON_DESTROY, so a response that arrives after the
                     // fragment is destroyed is dropped and never touches the adapter.
                     Api.instance
@@ -128,7 +141,8 @@
                         .doInBackground()
                         .to(AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(this@MomentCommentDialog, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe {
+                        .subscribe({
+                            loadingReplyIds.remove(id)
                             if (it.isOk) {
                                 Log.i("=======", "onItemChildClick: ")
                                 // Replies are inserted at index size - 1, just before the last
@@ -142,8 +156,14 @@
                                 // Writing the footer back through nodeSetData refreshes its row,
                                 // so the changed isShow takes effect.
                                 mAdapter.nodeSetData(mAdapter.data[pos], mAdapter.data[pos].childNode!!.size -1 , footer)
+                            } else {
+                                showRepliesLoadError()
                             }
-                        }
+                        }, {
+                            loadingReplyIds.remove(id)
+                            Log.e("MomentCommentDialog", "load replies failed", it)
+                            showRepliesLoadError()
+                        })
 
 
                 } else if (view.id == R.id.more_layoutClose) {
@@ -160,21 +180,66 @@
         })
 
 
-        // Loads the first page of comments. If the response is not ok, nothing is set and the
-        // empty view stays.
+        loadComments()
+
+        return dialog
+    }
+
+    /**
+     * Loads the first page of comments. Called once when the dialog is created, and again each
+     * time the user taps the failure text.
+     */
+    private fun loadComments() {
+        showListMessage("评论加载中…", null)
         Api.instance.momentCommentList(targetId, 10, null)
             .doInBackground()
             .to(AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-            if (it.isOk) {
-                binding.tvCommentNumber.text = "${it.meta.real_count}条评论"
-                mAdapter.setNewInstance(it.data.comments.toMutableList())
-            }
-
-        }
-
-        return dialog
+            .subscribe({
+                if (it.isOk) {
+                    // Only an ok response can tell that there really are no comments, so the
+                    // empty view is not set before this point.
+                    mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_list_empty,
+                        binding.rvComment, false))
+                    binding.tvCommentNumber.text = "${it.meta.real_count}条评论"
+                    mAdapter.setNewInstance(it.data.comments.toMutableList())
+                } else {
+                    showCommentsLoadError()
+                }
+            }, {
+                Log.e("MomentCommentDialog", "load comments failed", it)
+                showCommentsLoadError()
+            })
+    }
+
+    private fun showCommentsLoadError() {
+        showListMessage("评论加载失败，点击重试") { loadComments() }
+    }
+
+    /**
+     * The footer is left as it was, so tapping the open control again is the retry.
+     */
+    private fun showRepliesLoadError() {
+        Toast.makeText(requireContext(), "回复加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a text in place of the list. The adapter displays it only while its data is empty.
+     * With a null onClick the text does not react to taps.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)?) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (onClick != null) {
+            textView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(textView)
     }
 
     override fun onStart() {
